Picture requests from a page always go through the system crop screen. On devices where no app handles the crop action, launching it throws and the host activity crashes before anything reaches the page. A page that just wants the photo also has no way to skip cropping. The page should still get a picture sized to targetWidth by targetHeight when no crop screen exists. It should also be able to turn cropping off with an optional allowEdit flag in the options. Requests that omit the flag must behave exactly as they do now.

The class drives a small chain of activity results. onCreate starts the camera with request code 1 or the gallery picker with code 2. Code 1 and code 2 results are never returned to the page directly. Both build an Intent for "com.android.camera.action.CROP", pass the bitmap or content Uri plus outputX/outputY, and start it with request code 3. Only the code 3 branch reads "data" out of the extras, calls returnImage, and finishes the host activity.

The weak point is that the crop action is not part of the platform's public API. It is an intent action that the stock camera or gallery app happens to answer on many devices, and on plenty of others nothing answers it. In that case this.activity.startActivityForResult(intent2, 3) throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the host activity dies on the way back from the camera or gallery. The page never hears back, even though a usable picture was already in hand: the thumbnail bitmap for the camera, or the content Uri for the gallery.

There is also no way for a page to say it does not want the crop screen. The options object carries sourceType, destinationType, targetWidth, targetHeight and saveToPhotoAlbum. Cropping is hard-wired in both result branches.

I want one decision point used by both branches. A small startCrop(Intent) method returns false when allowEdit is off. It also returns false when intent2.resolveActivity(activity.getPackageManager()) is null. Otherwise it starts the crop with code 3 and returns true. I still wrap the start in a try/catch for ActivityNotFoundException, because resolution and launch can disagree, for example when a resolved component is disabled. A failed launch then counts as "no crop" instead of a crash. Checking first and catching as well costs little and covers both cases.

When startCrop says no, the branch returns the picture itself through returnScaled(Bitmap). That method calls returnImage(this.destinationType, ...) on a scaled copy and then activity.finish(). This matches what the code 3 branch does with a cropped bitmap, so the page sees the same JSON shape with dataUrl and fileUri under the same token. returnImage itself stays as it is. Its saving, base64 and file-path handling apply unchanged to the fallback bitmap.

The two sources need different handling before scaling. The camera branch already holds a Bitmap from the "data" extra and can pass it straight on. The gallery branch only has intent.getData(). For that I add loadPicked(Uri). It opens the Uri through the content resolver and drains the stream with the existing static readStream, which already copies in 1024-byte chunks and closes the stream. It then decodes with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that doubles while both halved dimensions still reach the target. A full-size gallery photo never needs to be decoded at full resolution just to end up at 100 by 100. An IOException, a null stream or a null Uri gives null.

Scaling itself lives in scaleToTarget(Bitmap). I want it to look like what the crop screen would have produced, which is exactly targetWidth by targetHeight pixels. Stretching the whole image to that size would distort it. Fitting it inside would give the page a different size than it asked for. So the method cuts the largest centred region with the target's aspect ratio and then calls Bitmap.createScaledBitmap to the exact size. For a non-positive target it returns the source untouched, since createScaledBitmap would throw on a zero or negative size. This matters because targetWidth and targetHeight come straight from the page's JSON.

Here is a camera example under the present lines and the new ones. Take a 160 by 120 thumbnail with the default 100 by 100 target on a device without a crop handler. Today the startActivityForResult call for code 3 throws, and the activity crashes. With the new lines, resolveActivity returns null and startCrop returns false. scaleToTarget computes a crop height of 160 * 100 / 100 = 160. That exceeds 120, so it clamps to 120 by 120 at x = 20, y = 0, and scales that to 100 by 100. The page then receives that bitmap through returnImage, and the activity finishes.

Here is a gallery example with allowEdit false. Take a 3264 by 2448 photo and a 100 by 100 target. The sample size goes 1, 2, 4, 8, 16 and stops at 16, because 2448 / 32 is 76, which is below 100. The decode comes out at roughly 204 by 153. That is centre-cut to 153 by 153 and scaled to 100 by 100. Today the same request would always open the crop screen, whatever the page wanted.

The flag is read with jo.optBoolean("allowEdit", true). I place it immediately after the JSONObject is built, before the getInt calls. A missing key then keeps the old behaviour of offering the crop. Because optBoolean never throws, the flag does not join the chain where a JSONException on an earlier key skips every later one. A page that sends only the old keys gets exactly today's flow.

There are edge cases where I keep behaviour deliberately. In the fallback path a null bitmap is possible, for example when the gallery gives a Uri that cannot be decoded. There I log and finish rather than call returnImage, which would fail on bitmap.compress. Finishing mirrors how a cancel ends the request. The camera branch still does nothing when the result intent is null. The code 3 branch still leaves the activity open when the crop returns no extras. The camera crop keeps its 1:1 aspect extras, and the gallery crop keeps its lack of them. My fallback uses the target's aspect in both cases. That is identical to 1:1 whenever the target is square, which is the default.

I also fix the comments that would become untrue. The class header says only a crop result is delivered. The comment at the top of onActivityResult says only code 3 hands an image back. The comments on the camera and gallery branches describe a crop as the only next step. The field comment for allowEdit explains its default and why it is immune to the parse-stop rule. The new code needs three imports: ActivityNotFoundException, BitmapFactory and Uri.

A test should pin down three things. First, with allowEdit absent and a crop handler resolvable, a code 1 result still starts an activity for code 3 with outputX and outputY set. Second, with allowEdit false, a code 1 result with a 160 by 120 "data" bitmap fires the event under the token right away with a 100 by 100 image and finishes. Third, when nothing resolves the crop action, a code 2 result decodes the Uri and does the same instead of throwing. The existing check that the remote_activity extra names this class is unaffected, since the class name and its static jsInterface field stay as they are.

@@ -5,13 +5,18 @@
  * sends it to the page through the static jsInterface under the same token. The fields hold the
  * parsed options between these callbacks, so onCreate has to run before any result arrives. The
  * host activity finishes on cancel, on the back key, or after a crop result with extras has been
- * delivered.
+ * delivered. When the options set allowEdit to false, or no activity answers the crop action, the
+ * camera or gallery picture is cut and scaled to targetWidth x targetHeight here and delivered at
+ * once instead.
  */
 package com.baidu.mobads.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +51,11 @@
      */
     int targetWidth = 100, targetHeight = 100;
     boolean saveToPhotoAlbum = false;
+    /**
+     * Whether the system crop screen is offered. It is read with a default of true before the
+     * other keys, so a missing key or a parse failure later on keeps the crop step.
+     */
+    boolean allowEdit = true;
     long timeStamp = 0;
     /**
      * The constructor sets this from AdConstants.takePictureMode: 2 gives true, 1 gives false, and
@@ -163,9 +173,107 @@
         return data;
     }
 
+    /**
+     * Starts the crop with request code 3 and returns true, or returns false when allowEdit is off
+     * or nothing can handle the crop action.
+     */
+    private boolean startCrop(Intent cropIntent) {
+        if (!allowEdit) {
+            return false;
+        }
+        if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
+            AdLogger.log("no crop activity, scaling picture in place");
+            return false;
+        }
+        try {
+            this.activity.startActivityForResult(cropIntent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the target's aspect ratio and scales it to exactly
+     * targetWidth x targetHeight, as the crop screen would. A non-positive target keeps the source.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = (int) ((long) srcW * targetHeight / targetWidth);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = (int) ((long) srcH * targetWidth / targetHeight);
+        }
+        if (cropW < 1) {
+            cropW = 1;
+        }
+        if (cropH < 1) {
+            cropH = 1;
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cut = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        return Bitmap.createScaledBitmap(cut, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes a picked image, sampled down by powers of two while both sides stay at or above the
+     * target, so a large photo is never decoded at full size. Returns null if it can't be read.
+     */
+    private Bitmap loadPicked(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            data = readStream(in);
+        } catch (IOException e) {
+            AdLogger.log(e);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth
+                    && bounds.outHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Hands a picture that skipped the crop step to the page at the target size and finishes. A
+     * picture that could not be loaded ends the request without an event, like a cancel.
+     */
+    private void returnScaled(Bitmap bitmap) {
+        if (bitmap == null) {
+            AdLogger.log("no picture to return, token:" + token);
+            activity.finish();
+            return;
+        }
+        returnImage(this.destinationType, scaleToTarget(bitmap));
+        activity.finish();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request codes are chained as 1 for the camera, 2 for the gallery and 3 for the crop;
-        // only code 3 hands an image back to the page.
+        // code 3 hands the cropped image back to the page, and codes 1 and 2 hand it back
+        // directly when the crop step is skipped.
         if (resultCode == Activity.RESULT_CANCELED) {
             AdLogger.log("take pic canceled & requestCode:" + requestCode);
 
@@ -173,7 +281,8 @@
 
         } else {
             // The camera result's "data" extra is passed on to a 1:1 crop sized targetWidth x
-            // targetHeight; a camera that returns no intent leaves it open, as codes 2 and 3 do.
+            // targetHeight, or scaled to that size here when there is no crop step; a camera that
+            // returns no intent leaves it open, as codes 2 and 3 do.
             if (requestCode == 1 && intent != null) {
                 Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
                 if (bitmap != null) {
@@ -186,7 +295,9 @@
                     intent2.putExtra("outputX", targetWidth);
                     intent2.putExtra("outputY", targetHeight);
                     intent2.putExtra("return-data", true);
-                    this.activity.startActivityForResult(intent2, 3);
+                    if (!startCrop(intent2)) {
+                        returnScaled(bitmap);
+                    }
                 }
             }
 
@@ -194,13 +305,16 @@
                 if (requestCode == 2) {
                     Intent intent2 = new Intent("com.android.camera.action.CROP");
                     // The gallery result's content Uri is cropped to targetWidth by targetHeight
-                    // without the 1:1 aspect extras that the camera path sets.
+                    // without the 1:1 aspect extras that the camera path sets. Without a crop
+                    // step the picture is decoded from the Uri and cut to the target here.
                     intent2.setDataAndType(intent.getData(), "image/jpeg");
                     intent2.putExtra("crop", "true");
                     intent2.putExtra("outputX", targetWidth);
                     intent2.putExtra("outputY", targetHeight);
                     intent2.putExtra("return-data", true);
-                    this.activity.startActivityForResult(intent2, 3);
+                    if (!startCrop(intent2)) {
+                        returnScaled(loadPicked(intent.getData()));
+                    }
                 }
 
                 if (requestCode == 3) {
@@ -234,6 +348,8 @@
         int imgType = -1;
         try {
             JSONObject  jo = new JSONObject(opt);
+            // Optional and read first, so older pages that never send it keep the crop step.
+            allowEdit = jo.optBoolean("allowEdit", true);
             // A sourceType of 1 opens the camera and 0 opens the gallery. Any other value, or -1
             // left by a parse failure, starts nothing and leaves the activity waiting.
             imgType = jo.getInt("sourceType");
